Code that registers an element selection components configurator can only add it or remove it. To switch a customisation off for a while, it has to remove the configurator and add it again later. That can change its place among configurators of equal priority, and so which one has the last word on the components manager. We want to disable a registered configurator and enable it again without it losing its place, and to ask whether it is currently in effect. Configurators stay enabled unless told otherwise, and removing one forgets its disabled state.

The manager keeps a list of configurators, and configure() walks that list by index and calls configure(manager) on every entry. Membership in the list is the only state a configurator has: if it is in, it runs for every call, and if it is out, it does not exist for the manager. Nothing lies between those two, so a plugin that wants its customisation off for a while has to give up its registration.

Giving it up is not neutral. addConfigurator appends to the list, and its comment says the list is re-sorted by priority after each add. Priority decides the order between configurators of different priority, but among equals the order probably comes from insertion, because the standard library sort is stable. A configurator that leaves and comes back therefore lands behind its equals, whatever place it had before.

That matters because the comment in configure() says later configurators can override earlier changes to the manager. Take A and B with equal priority, added in that order. The list is [A, B], so B has the last word. If A is removed and added again, the list becomes [B, A], and A now overrides B. Neither plugin asked for that, and B's author sees a different dialog only because A was off for a moment.

What I want is a second piece of state next to registration. With it, disabling A leaves the list at [A, B] and records A as disabled. configure() then applies only B. Enabling A clears the record, and the next call applies A and then B, exactly as before. The sorted list is not touched at any point, so no ordering question comes up.

I could put the flag on the configurator itself, but that means changing an interface that plugins probably implement, and every implementation would have to deal with it. I could also let each plugin test its own flag at the start of its configure method. That works for the plugin's own code, but it repeats the same check everywhere and gives no common way to ask whether a configurator is in effect. The manager already decides who runs, so the state belongs here.

For storage I use a second ArrayList, mDisabledConfigurators, rather than a hash set. The registration list looks entries up by equals, through contains and remove. A hash set would also depend on hashCode, and an implementation that overrides one without the other would then be found in one collection and missed in the other. These lists should be very short, so a linear lookup costs nothing worth caring about, and both collections agree on what counts as the same configurator.

The disabled list has to stay a subset of the registered one. setConfiguratorEnabled therefore ignores a configurator that is not registered, which also covers null, since null is never in the list. Disabling twice must not store two entries, or a single enable would leave one behind and the configurator would stay off. So I check contains before adding. Enabling something that is already enabled is just a remove that finds nothing.

removeConfigurator has to clear the disabled record as well. Without that, disabling A, removing it and adding it later would bring it back silently switched off, and the manager would also hold a reference to an object its owner believes is released. With the extra remove, a fresh registration always starts enabled. Adding a configurator that is already registered is different: the duplicate is ignored today, and I keep it that way, so the state is left alone. I say so in the comment there, because someone might expect a second add to switch it back on.

isConfiguratorEnabled answers whether configure() would apply the configurator, so it returns true only when it is registered and not disabled. For an unregistered one it returns false. I prefer that to true, because "enabled" for something that never runs would mislead a caller who wants to show the current state.

All of this runs under the same monitor as the existing methods, so a change of state from another thread waits until a running configure() has finished. On the same thread the monitor is reentrant, and a configurator may disable itself or another one while it is being applied. The loop reads the disabled list at each step, so such a change affects the entries not yet reached, and because the registration list keeps its size, no entry is skipped. Removing from inside the loop shifts the indexes today, so disabling is also the safer choice there.

Existing callers see no difference. ElementSelectionDlg gets the instance and calls configure(manager). As long as nobody disables anything, the disabled list is empty, the new condition is always true, and every registered configurator runs in the same order as now. The class description speaks of configurators in general and the Javadoc of configure() of all registered ones, so they have to mention the new state, as does the Javadoc of removeConfigurator.

A test should pin down the order first: two recording configurators of equal priority, the first disabled and enabled again, and configure() calling them in the original order. It should also check that a disabled one is not called while the other still is, that disabling twice and enabling once brings it back, and that disable, remove and add gives an enabled configurator. Finally, isConfiguratorEnabled should be false for one that was never added, and disabling that one before it is added should have no effect. Since the manager is a singleton, each test has to remove what it registers.

@@ -10,6 +10,9 @@
 
 /**
  * Manager for {@link ElementSelectionComponentsConfigurator}
+ * <p>
+ * A registered configurator is enabled by default. It can be disabled for a while and enabled again
+ * without losing its place among the other configurators.
  *
  */
 public class ElementSelectionComponentsConfiguratorsManager
@@ -24,6 +27,10 @@
 
 	private List<ElementSelectionComponentsConfigurator> mConfigurators =
 			new ArrayList<ElementSelectionComponentsConfigurator>(1);
+
+	// Registered configurators that configure() passes over, always a subset of mConfigurators.
+	private final List<ElementSelectionComponentsConfigurator> mDisabledConfigurators =
+			new ArrayList<ElementSelectionComponentsConfigurator>();
 
 	// ----------------------------------------------------------
 	//
@@ -61,7 +68,7 @@
 			return;
 		}
 		// Duplicates are ignored. The list is re-sorted by priority after each add, so configure()
-		// always runs in priority order.
+		// always runs in priority order. Adding a duplicate does not enable a disabled configurator.
 		if (!mConfigurators.contains(configurator))
 		{
 			mConfigurators.add(configurator);
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Removes a previously registered component configurator from the current list.
+	 * Removes a previously registered component configurator from the current list. Its disabled
+	 * state is forgotten, so it is enabled if it is added again.
 	 *
 	 * @param configurator element selection components configurator.
 	 * @see ElementSelectionComponentsConfigurator
@@ -83,10 +91,50 @@
 			return;
 		}
 		mConfigurators.remove(configurator);
+		mDisabledConfigurators.remove(configurator);
 	}
 
 	/**
-	 * Configures components manager by all registered {@link ElementSelectionComponentsConfigurator}.
+	 * Enables or disables a registered configurator. A disabled configurator stays registered and
+	 * keeps its place in the order, but is not applied until it is enabled again.
+	 * Has no effect if the configurator is not registered.
+	 *
+	 * @param configurator registered element selection components configurator.
+	 * @param enabled      true to apply the configurator, false to pass over it.
+	 * @see #isConfiguratorEnabled(ElementSelectionComponentsConfigurator)
+	 */
+	public synchronized void setConfiguratorEnabled(
+			@Nonnull ElementSelectionComponentsConfigurator configurator, boolean enabled)
+	{
+		// Only registered configurators have a state to change.
+		if (!mConfigurators.contains(configurator))
+		{
+			return;
+		}
+		if (enabled)
+		{
+			mDisabledConfigurators.remove(configurator);
+		}
+		else if (!mDisabledConfigurators.contains(configurator))
+		{
+			mDisabledConfigurators.add(configurator);
+		}
+	}
+
+	/**
+	 * Checks whether the given configurator is applied when components are configured.
+	 *
+	 * @param configurator element selection components configurator.
+	 * @return true if the configurator is registered and not disabled.
+	 */
+	public synchronized boolean isConfiguratorEnabled(@Nonnull ElementSelectionComponentsConfigurator configurator)
+	{
+		return mConfigurators.contains(configurator) && !mDisabledConfigurators.contains(configurator);
+	}
+
+	/**
+	 * Configures components manager by all registered {@link ElementSelectionComponentsConfigurator}
+	 * that are not disabled.
 	 *
 	 * @param manager - components specified manager.
 	 * @see ElementSelectionComponentsManager
@@ -94,7 +142,7 @@
 	 */
 	public synchronized void configure(@Nonnull ElementSelectionComponentsManager manager)
 	{
-		// Each configurator is applied in priority order, so later ones can override earlier
+		// Each enabled configurator is applied in priority order, so later ones can override earlier
 		// changes to the manager.
 		if (manager == null)
 		{
@@ -103,7 +151,11 @@
 		for (int i = 0; i < mConfigurators.size(); i++)
 		{
 			ElementSelectionComponentsConfigurator configurator = mConfigurators.get(i);
-			configurator.configure(manager);
+			// Checked at each step, as a configurator may disable another one while it is applied.
+			if (!mDisabledConfigurators.contains(configurator))
+			{
+				configurator.configure(manager);
+			}
 		}
 	}
 }
